Spreading a primitive array such as int[] into a TickBuffer fails with an exception, although reference arrays, collections and iterators all spread fine. Primitive arrays should spread too, adding their boxed elements in order, so that callers need not box values first. An empty one should add nothing.

addAllSpread picks its handling from the runtime type of the source. Its array test is source instanceof Object[], which only reference arrays pass, because a primitive array is an Object but never an Object[]. An int[] is no Collection, Iterable or Iterator either, so it ends in the exception, as the comment above the test admits. That is awkward for a method whose purpose is to flatten whatever sequence it is handed: the elements have a known length and order, and only the boxing is missing.

I want a second array case directly after the Object[] one. By then any remaining source whose class reports isArray() must be primitive, so a single branch covers all eight element types. Array.getLength and Array.get from java.lang.reflect do the reading, and Array.get returns the matching wrapper. The alternative is an instanceof case with its own loop for each primitive type; that avoids reflection, but it repeats the same loop eight times for sources that are probably short. Reference arrays keep their present path through Collections.addAll.

Take a buffer already holding "a" and a source of new int[] {3, 5}. Today the call throws and the list stays [a]; with the new branch it becomes [a, 3, 5], the last two being Integer. With new long[0] the call also throws today, while afterwards it adds nothing. I keep the length > 0 check that the reference branch has, so an empty primitive array does not touch the list at all. An int[][] is still an Object[], so its rows go in as int[] items and are not flattened further.

The one difference a caller can notice is that primitive arrays no longer raise the exception; code that leans on that failure would be odd, but it is worth a quick check. The comment about int[] becomes false and has to say where such arrays go now. Tests should pin down the order and wrapper type for a couple of element types, say int and char, the empty case, and an int[][] staying one level deep.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,14 +47,24 @@
       ArrayList items = this.items;
       // A null source adds nothing, and so does an empty array.
       if (source != null) {
-         // Only reference arrays match here. A primitive array such as int[] is none of the
-         // handled types and reaches the exception below.
+         // Only reference arrays match here. A primitive array such as int[] is handled by the
+         // isArray branch, and an int[][] counts as a reference array whose items are int[].
          if (source instanceof Object[]) {
             Object[] array = (Object[]) source;
             if (array.length > 0) {
                items.ensureCapacity(items.size() + array.length);
                Collections.addAll(items, array);
                return;
+            }
+         } else if (source.getClass().isArray()) {
+            // Array.get boxes each element, so an int[] adds Integer items.
+            int length = Array.getLength(source);
+            if (length > 0) {
+               items.ensureCapacity(items.size() + length);
+
+               for (int i = 0; i < length; i++) {
+                  items.add(Array.get(source, i));
+               }
             }
          } else if (source instanceof Collection) {
             items.addAll((Collection) source);
